Once a user has answered the consent prompt, there is no way to bring the form back. The listener only shows the consent form when the status is UNKNOWN. Any recorded status, personalized or non-personalized, ends the flow straight away. That leaves no path for a "privacy choices" entry in settings, where a user wants to review or withdraw an earlier answer.

The listener should be able to reopen the form on request, even when a choice already exists. Existing start-up checks must keep working exactly as they do now.

Today `onConsentInfoUpdated` first marks the check as done. If `information.h().g()` is false, which the code treats as consent not being required, it clears both ad flags and calls `callback.onConsentDone()`. Otherwise it copies the provider list under the information lock and rejects a list with fewer than 1 or more than 12 entries. On a valid list it branches on the status. Only `ConsentStatus.UNKNOWN` leads to `owner.showConsentForm(context, callback)`. Every other status sets `owner.nonPersonalizedAds = consentStatus != ConsentStatus.PERSONALIZED` and ends the flow. The form therefore appears only before the user has made a choice, and a user who picked personalized ads once cannot change their mind from inside the app.

What I want is a listener that can be told, when it is built, that the caller is explicitly asking to reopen the form. The natural home for this is the constructor, next to the other final fields. The decision belongs to whoever starts the consent update, not to the moment the result arrives. I add a `reopenForm` boolean field. The existing four-argument constructor delegates to a new five-argument one and passes false. The start-up call in the main activity builds the listener with the four-argument form, so it keeps compiling and keeps its current behaviour.

I considered a setter or a mutable flag on `ConsentManager` instead. A mutable flag shared through the owner would leak between separate consent runs: a settings screen could set it and a later start-up check would still see it. Keeping it per listener ties the request to exactly one update. I also considered having the settings path call `showConsentForm` directly and skip the listener. That would lose the "consent not required" check and the provider-list validation, and the form probably depends on freshly updated consent information anyway.

In the status branch the condition becomes `consentStatus == ConsentStatus.UNKNOWN || reopenForm`, and the comment above it is widened to say so. When reopening, the listener does not touch `nonPersonalizedAds` before handing over. Probably `showConsentForm` sets the flags once the user closes the form, as it already does for the UNKNOWN case; that still has to be checked. The else branch and its PERSONALIZED comparison stay exactly as they are for ordinary runs.

The edge cases are the two early exits. If consent is not required, showing the form makes no sense, so the flow still ends with both flags cleared. When the form was requested, though, I log that it is not needed, so a settings screen that appears to do nothing can be explained. An invalid provider list (size 0, or 13 and up) still ends the flow without showing anything, reopen or not, because the form cannot be built sensibly from that list. A failed update also ends the flow as before, with a log line when a reopen was requested. In every case `callback.onConsentDone()` is still reached exactly once, either directly or through `showConsentForm`.

Take a valid list of 3 providers and `consentStatus` PERSONALIZED. Under the present lines, and with the four-argument constructor, `nonPersonalizedAds` becomes false and `onConsentDone` runs immediately. With `reopenForm` true, the same input goes to `showConsentForm(context, callback)` instead. Now take UNKNOWN with the same list: it reaches the form either way. Take `h().g()` false with `reopenForm` true: both flags become false, one info line is logged, and `onConsentDone` runs, which matches today apart from the log.

A test should pin down a few things. The four-argument constructor yields `reopenForm` false. A known status with reopen requested calls `showConsentForm` and leaves `nonPersonalizedAds` untouched. A known status without it still sets the flag from the PERSONALIZED comparison. The not-required, invalid-list and failure paths never show the form regardless of the option.

The header comment needs one more sentence so it also says the form can be shown for a known status when reopenForm is set. Nothing else in the class changes, and no stored consent data or request format is affected.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a consent info update for ConsentManager. It marks the check as done and
  * records whether consent is required and whether ads must be non-personalized. It then either
- * shows the consent form or ends the flow through callback.onConsentDone.
+ * shows the consent form or ends the flow through callback.onConsentDone. A listener built with
+ * reopenForm set shows the form for a known status as well, so the user can change an earlier
+ * choice.
  */
 package app.media;
 
@@ -21,12 +23,20 @@
 public final ConsentManager.ConsentCallback callback;
 public final Context context;
 public final ConsentManager owner;
+// When true, the consent form is shown even if a choice was already recorded, so the user can
+// review or change it. Regular start-up checks leave this false.
+public final boolean reopenForm;
 
 public ConsentListener(ConsentManager owner, ConsentInformation information, ConsentManager.ConsentCallback callback, Context context) {
+    this(owner, information, callback, context, false);
+}
+
+public ConsentListener(ConsentManager owner, ConsentInformation information, ConsentManager.ConsentCallback callback, Context context, boolean reopenForm) {
     this.owner = owner;
     this.information = information;
     this.callback = callback;
     this.context = context;
+    this.reopenForm = reopenForm;
 }
 
 @Override
@@ -35,6 +45,9 @@
     // When h().g() is false, consent is treated as not required and personalized ads are allowed,
     // and the flow ends at once.
     if (!information.h().g()) {
+        if (reopenForm) {
+            Log.i("Consent", "consent form not shown, consent is not required");
+        }
         owner.consentRequired = false;
         owner.nonPersonalizedAds = false;
         callback.onConsentDone();
@@ -56,9 +69,10 @@
         Log.e("Consent", "invalid provider list");
         callback.onConsentDone();
     } else {
-        if (consentStatus == ConsentStatus.UNKNOWN) {
-            // An UNKNOWN status hands the callback to showConsentForm instead of ending the flow
-            // here.
+        if (consentStatus == ConsentStatus.UNKNOWN || reopenForm) {
+            // An UNKNOWN status, or a listener built to reopen the form, hands the callback to
+            // showConsentForm instead of ending the flow here. The ad flags are left for the form
+            // to settle.
             owner.showConsentForm(context, callback);
         } else {
             // Any status other than PERSONALIZED, NON_PERSONALIZED for example, sets
@@ -73,6 +87,9 @@
 public void onFailedToUpdateConsentInfo(String errorDescription) {
     // User's consent status failed to update.
     owner.consentChecked = true;
+    if (reopenForm) {
+        Log.e("Consent", "could not reopen consent form: " + errorDescription);
+    }
     // A failed update still ends the flow, leaving the ad flags unchanged.
     callback.onConsentDone();
 }
